When a player hooks something and the hook trigger does nothing, a server admin cannot find out why. A dead or invalid player, a dropped item, an armor stand and a missing fishing rod all end silently. A run with no victim, such as a hooked minecart, leaves no trace either. Please provide optional low-level diagnostics that say, for each hook handled here, whether the trigger was skipped and for what reason, or that it ran, for which item type and whether it had a victim. Default log output and trigger behaviour should stay as they are.

The handler takes the player from the fishing event and then works through a series of silent exits. A dead or invalid player returns, a caught Item returns, a caught ArmorStand returns, and inside the loop any hand entry that is null or not a FISHING_ROD is passed over with continue. If every entry is passed over, the method simply ends. From outside, these cases look identical: the player hooked something and no effect happened.

There is a second quiet case that is easier to misread. The victim given to the builder is the caught entity only when it is a LivingEntity, and null otherwise. So hooking a minecart does execute the trigger, but without a victim. An effect that needs a victim then probably does nothing, and an admin has no way to tell that from the trigger never having run. The diagnostics therefore have to cover runs as well as skips.

I want one message per outcome, at a level that is off by default. Fishing is a frequent player action, and a message at info for every hooked entity would fill the console of a busy server. FINE from java.util.logging fits: it is in the standard library, and an admin who is investigating can raise the level for this one class, because the logger carries the class name. How a given server's logging setup passes FINE on to its console or file still has to be checked there. A private static logger also leaves the no-argument constructor alone, which matters because TriggerHandler registers this trigger with new HookEntityTrigger().

The alternative the code suggests is a single message at the top of the handler giving the caught type. That would confirm the event arrived but leave the admin to work out which check stopped it, which is the very question at hand. Giving each exit its own reason costs a few more lines and answers it directly. The message building goes into small private helpers that check isLoggable first, so the handler stays readable and no text is assembled when the level is off.

For the missing rod I need to know after the loop whether any entry passed both checks. A boolean set once an item gets past the material check is enough. I do not want a message for each entry passed over, since a rod in one hand and a sword in the other is perfectly normal. With a rod in each hand the builder probably executes twice, and two run messages then appear, each with its own item type, which is useful to see. The run message is written before the builder starts, so it is still there if execution throws.

The victim should be worked out once, ahead of the loop, and used by both the builder and the message. If the message repeated the instanceof test, the two could drift apart later and the log would claim something the builder did not get. The expression itself is the same, so the builder receives what it receives today. A null catch is already tolerated where the variables are processed, so the message must tolerate it too and say "nothing" for the type.

Take a player named Tester who hooks an armor stand. Under the present lines the method returns and nothing is recorded. With the new lines and FINE enabled, the log reads "Hook trigger skipped for Tester (caught ARMOR_STAND): caught entity is an armor stand", and the method still returns at the same point. If Tester hooks a minecart with a rod in hand, the builder gets a null victim both before and after, but now a "Hook trigger running" message names MINECART and ends with "no living victim".

A test should attach a handler to the logger at FINE and pin one skip message for each of the four reasons, a run message with a living victim, and a run message without one. It should also check that two rods give two run messages and no skip message, and that nothing is logged at INFO. The order of the checks deserves a case as well: a dead player who hooked an armor stand should get only the player reason, since that check comes first.

@@ -14,7 +14,12 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HookEntityTrigger extends AdvancedTrigger {
+    private static final Logger LOGGER = Logger.getLogger(HookEntityTrigger.class.getName());
+
     public HookEntityTrigger() {
         super(STRINGS[3]);
         setDescription(STRINGS[0]);
@@ -26,20 +31,35 @@
 
         Player p = e.getPlayer();
 
-        if (p.isDead() || !p.isValid()) return;
+        if (p.isDead() || !p.isValid()) {
+            logSkipped(e, "player is dead or no longer valid");
+            return;
+        }
 
-        if (e.getCaught() instanceof Item) return;
-        if (e.getCaught() instanceof ArmorStand) return;
+        if (e.getCaught() instanceof Item) {
+            logSkipped(e, "caught entity is a dropped item");
+            return;
+        }
+        if (e.getCaught() instanceof ArmorStand) {
+            logSkipped(e, "caught entity is an armor stand");
+            return;
+        }
+
+        LivingEntity victim = e.getCaught() instanceof LivingEntity ? (LivingEntity) e.getCaught() : null;
+        boolean rodFound = false;
 
         for (StackItem item : GetAllRollItems.getItemsInHands(p)) {
             if (item.i == null) continue;
             if (item.i.getType() != Material.FISHING_ROD) continue;
 
+            rodFound = true;
+            logRunning(e, item, victim);
+
             executionBuilder()
                     .setAttacker(e.getPlayer())
                     .setAttackerMain(true)
                     .setStackItem(item)
-                    .setVictim(e.getCaught() instanceof LivingEntity ? (LivingEntity) e.getCaught() : null)
+                    .setVictim(victim)
                     .setEvent(e)
                     .addDrops(e.getHook().getLocation(), new ItemStack(Material.AIR))
                     .processVariables(STRINGS[2] + e.getExpToDrop(), STRINGS[4] + (e.getCaught() != null ? e.getCaught().getType() : STRINGS[1]))
@@ -47,6 +67,24 @@
                     .buildAndExecute();
         }
 
+        if (!rodFound) logSkipped(e, "no fishing rod in hands");
+    }
+
+    private static void logSkipped(PlayerFishEvent e, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Hook trigger skipped for " + describe(e) + ": " + reason);
+    }
+
+    private static void logRunning(PlayerFishEvent e, StackItem item, LivingEntity victim) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        LOGGER.fine("Hook trigger running for " + describe(e) + ": item type " + item.getRollItemType()
+                + (victim != null ? ", victim set" : ", no living victim"));
+    }
+
+    private static String describe(PlayerFishEvent e) {
+        return e.getPlayer().getName() + " (caught " + (e.getCaught() != null ? e.getCaught().getType() : "nothing") + ")";
     }
 
     private static final String[] STRINGS;
